On this order detail screen the order's seriNo value is only shown as text. Someone who wants to quote it, for example in a message to the shop, has to read it off and retype it, which is slow and easy to get wrong.

A long press on that value should put it on the clipboard exactly as shown and confirm with a short message, 编号已复制. If the order came back without the value, or could not be loaded, a long press should do nothing and leave the clipboard alone. The rest of the screen stays as it is.

The main-thread step of the load writes the order into the views one field at a time. For seriNo it finds the TextView, calls setText with orderDetail.getSeriNo(), and moves on to the creation time. Nothing at that point attaches any interaction to the view, so the value can be looked at and nothing more. The layout could in theory make the text selectable, which would still have to be checked, but even then the user would be dragging selection handles over a small line of text.

Of the fields written around it, this is the one worth copying. The product price and total are decorated with ￥ and the quantity with an x, and the creation time is rarely quoted by itself. The seriNo is written without decoration and is the sort of identifier people probably pass on to someone else. So I limit the feature to this one value and do not invent a general copy mechanism for every row.

I choose a long press over a tap. A tap happens by accident while scrolling or putting the phone down, and each accidental one would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. Its weakness is that nothing on the screen announces it. Fixing that would need a hint in the layout or an extra label, which goes beyond this class, so I accept it.

The main decision is where to attach the listener. Doing it while the screen is being created, the way button listeners usually are, would leave a period in which the view can be pressed but the order has not arrived. The handler would then have to read orderDetail while the background step may still be filling it, or read the view's text, which might be whatever the layout starts with. Attaching it where the value is written avoids both problems: the string is already in hand, it is final, and the listener copies exactly what was put on screen. I therefore move the setText call and the listener together into a small private method, showSeriNo, and call it from the same position in the sequence of view updates.

Take an order whose seriNo is "20240318A7". Today the view shows 20240318A7, and these lines give a long press nothing to do. With the new method the view shows the same text, a long press places the plain text 20240318A7 on the clipboard, and the toast 编号已复制 appears. The handler returns true, which marks the press as consumed so that it is not also treated as a click.

Now take a reply with an empty seriNo, "". Today setText receives "" and the line is blank. That stays the same, because the text is set before anything else is decided. The method then sees that the value is empty and returns without attaching a listener, so a long press cannot overwrite the clipboard with nothing and then claim success. A null behaves the same way: if the request fails before the object is filled, getSeriNo() probably returns null, setText(null) shows blank text, and no listener is attached. TextUtils.isEmpty covers both cases in one test.

The clipboard service is part of the platform, so only ClipData, ClipboardManager and TextUtils need importing. The press arrives on the main thread, so the toast can be shown directly from the handler. Recent Android versions show their own notice when something is copied, so some devices may show two confirmations. I keep the toast anyway, because older versions show nothing. The class comment describes what the screen does, so it gains a mention of the long press.

MyOrderActivity opens this screen through an Intent naming the class, and MyOrderTest refers to the class itself; neither is affected by a new private method. A test should pin down three things: with a non-empty seriNo, a long press leaves exactly that string as the primary clip; with an empty one, the clip set beforehand survives; and in both cases the displayed text equals the value from the order.

@@ -2,16 +2,20 @@
  * Shows one order fetched from the server and lets the user delete or cancel it after a dialog
  * confirmation, with a layout that has no ID-card or address section to hide. onCreate takes
  * orderId from the Intent and starts OrderDetail, whose background step fills orderDetail from the
- * reply and whose main-thread step writes the views. Confirming the dialog runs OrderDelOrCancel,
+ * reply and whose main-thread step writes the views. A long press on the loaded seriNo copies it
+ * to the clipboard. Confirming the dialog runs OrderDelOrCancel,
  * which finishes the screen, posts to the edit endpoint and toasts the result. onDestroy cancels
  * the load.
  */
 package net.landelio.chinajoy.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +104,28 @@
                         delOrCancel.execute("1",orderId);
                     }
                 }.show();
+            }
+        });
+    }
+    /**
+     * Shows the seriNo and lets a long press copy it. Called once the load has ended, so the
+     * listener always holds the value that is on screen.
+     */
+    private void showSeriNo(final String seriNo){
+        TextView seriNoView = findViewById(R.id.seriNo);
+        seriNoView.setText(seriNo);
+        // Without a value there is nothing to copy, and the user's clipboard must not be emptied.
+        if(TextUtils.isEmpty(seriNo)){
+            return;
+        }
+        seriNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("seriNo", seriNo));
+                Toast.makeText(OrderDetailThreeActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here and must not count as a click as well.
+                return true;
             }
         });
     }
@@ -245,7 +271,7 @@
             Glide.with(OrderDetailThreeActivity.this).load(orderDetail.getImg()).apply(options).into(imgView);
             ((TextView) findViewById(R.id.title)).setText(orderDetail.getProductName());
             ((TextView) findViewById(R.id.money1)).setText("￥"+orderDetail.getProductPrice());
-            ((TextView) findViewById(R.id.seriNo)).setText(orderDetail.getSeriNo());
+            showSeriNo(orderDetail.getSeriNo());
             ((TextView) findViewById(R.id.time1)).setText(orderDetail.getCreateTime());
             ((TextView) findViewById(R.id.num)).setText("x"+orderDetail.getQuantity());
             ((TextView) findViewById(R.id.total)).setText("￥"+orderDetail.getTotal());
